The address-edit tests only look at the final state, so some broken behaviour still passes. The save test reads the first stored record without checking that it is the only one, so a save that adds a second record beside the original could go unnoticed. Unlike the delete test, it never checks that the book shows the edit. The delete test taps the popup's ok at once, so a delete that fires before confirmation looks the same. Each test should fail if its change lands twice, early, or not at all in the book.

Both tests reach the edit screen through openFromBook. That method seeds one address, opens the book and waits for one row. It then clicks the row's edit icon and launches the recorded intent explicitly. savesTheEditedNameAndRegion changes the name, feeds a picker result of 广东省/广州市/天河区 and taps save. After the success toast and the delayed finish, it takes AddressArea.addresses(user, "1").get(0) under the server lock and checks name, area, county and category. deletesAfterConfirming taps delete, grabs the latest popup and clicks its ok button right away. Once the toast appears, it checks the stored list is empty and refreshes the book down to zero rows.

The weakness in the save test is the bare get(0). Suppose the edit screen posts a new record instead of updating the seeded one, and the server lists newest first. Then get(0) would hold 张三丰/广州市/天河区/默认 and every assertion would pass, with the old 张三 record still in the list. Today that list would have two entries and the test would stay green. The test should require exactly one record and only then read it.

The second gap is symmetry. The delete test already shows that a server-side change reaches the book after onHeaderRefresh, but the save test never looks at the book again. The book sends the region to the edit screen as one hyphen-joined string in the "addressArea" extra. openFromBook asserts "广东省-深圳市-宝安区" there. So the plainest way to see the saved region in the list is to refresh the book and click the row's edit icon again. The extra should then read "广东省-广州市-天河区". That is probably built from the stored province, area and county, which is what the seeded string suggests. To avoid copying the click-and-capture code, I pull it out of openFromBook into a small private helper that clicks the first row's edit icon and returns the intent the book started. openFromBook uses it, and so does the new check.

The refresh is asynchronous, and the adapter may briefly hold no rows. Calling getView(0) on an empty adapter would throw. So the waitFor condition first requires AddressBookActivityTest.rows(...) == 1 and only then clicks and compares the extra. Requiring one row also covers the duplicate case from the book's side. Each click consumes one started intent through getNextStartedActivity, so repeated polling does not pile up stale intents.

The delete test claims the deletion goes ahead only through the popup's ok button, but nothing enforces "only". If the delete tap removed the record itself and the popup did nothing, the test would still pass. Before clicking ok, I assert popup.isShowing(). I then drain the main looper with shadowOf(Looper.getMainLooper()).idle() and check under the server lock that the seeded record is still stored, with a size of 1. If the request went out on a background thread, this check could in principle miss a very fast premature delete. But it can never fail a correct implementation, and it catches the common case where the request is posted from the tap handler.

I considered having the picker return a different province so a dropped province would show up. That would mean checking a stored field I have no reference to here. The book's hyphen-joined extra already covers the province end to end, so I leave the picker result as it is.

As an example, under the present lines a save that appends a record and lists newest first gives get(0).name equal to 张三丰 and passes. Under the new lines, assertEquals(1, list.size()) sees 2 and fails. For a correct save, the list holds one record. After refresh, the row's edit icon yields "广东省-广州市-天河区" where it earlier yielded "广东省-深圳市-宝安区", so the waitFor completes.

No names other files use change. The book field stays, openFromBook keeps its signature and behaviour, and no existing assertion is loosened. The existing comment on the stored-record block stays true, because the fields it describes are still checked.

@@ -35,6 +35,13 @@
 	 */
 	private AddressBookActivity book;
 
+	/** Taps the edit icon on the book's first row and returns the intent the book started for it. */
+	private Intent editIntentFromBook() {
+		ListView list = book.addressListView;
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_book_editAddress).performClick();
+		return shadowOf(book).getNextStartedActivity();
+	}
+
 	/** Opens the edit screen from the book row's edit icon. */
 	private EditReceiveAddressActivity openFromBook(User user) {
 		AddressBookActivityTest.seed(user, "张三", "13800138000", "科技路1号");
@@ -43,8 +50,7 @@
 		waitFor(() -> AddressBookActivityTest.rows(list) == 1);
 		// The edit icon only records a started intent; that intent is then launched explicitly, so
 		// the edit screen gets exactly the extras the book sent.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_book_editAddress).performClick();
-		Intent intent = shadowOf(book).getNextStartedActivity();
+		Intent intent = editIntentFromBook();
 		// The region travels to the edit screen as the single hyphen-joined string it was seeded
 		// with.
 		assertEquals("广东省-深圳市-宝安区", intent.getStringExtra("addressArea"));
@@ -72,12 +78,20 @@
 		synchronized (server) {
 			// The stored record keeps the city in area and the district in county; the untouched
 			// category "默认" must survive the edit.
-			AddressArea.Address saved = AddressArea.addresses(user, "1").get(0);
+			List<AddressArea.Address> list = AddressArea.addresses(user, "1");
+			// Saving replaces the one seeded record rather than adding a second one beside it.
+			assertEquals(1, list.size());
+			AddressArea.Address saved = list.get(0);
 			assertEquals("张三丰", saved.name);
 			assertEquals("广州市", saved.area);
 			assertEquals("天河区", saved.county);
 			assertEquals("默认", saved.category);
 		}
+		// Refreshing the book shows the new region reaching the row: it still holds a single row,
+		// and its edit icon now sends the updated hyphen-joined string.
+		book.onHeaderRefresh(book.refreshView);
+		waitFor(() -> AddressBookActivityTest.rows(book.addressListView) == 1
+				&& "广东省-广州市-天河区".equals(editIntentFromBook().getStringExtra("addressArea")));
 	}
 
 	@Test
@@ -87,6 +101,13 @@
 		tap(a, R.id.addressEdt_tv_delect);
 		// The delete button shows a popup, and the deletion goes ahead only through its ok button.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Showing the popup deletes nothing: with the main looper drained, the seeded record is
+		// still stored until ok is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (server) {
+			assertEquals(1, AddressArea.addresses(user, "1").size());
+		}
 		popup.getContentView().findViewById(R.id.popupCheck_tv_ok).performClick();
 		waitForToast("删除成功!");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
